Only the download chunk size can be tuned through remote config today. Download concurrency, the retry limit and the concurrency of each queue are built in, so easing load or helping a slow queue means a new app release. Operators should be able to set them in the config group `transfer_limit_config`, under `download_concurrent_num`, `max_retry_count` and `queue_concurrent_num`, the last as a list like `backup=2,share=5`. Only whole numbers from 1 to 10 count; anything missing or unusable must leave today's value of 3. Download chunk size results and upload settings must not change.

The class hands out transfer settings, and they are not equally adjustable. getDownloadChunkSize reads its value from OrangeCenter and falls back to a constant, while getDownloadConcurrentNum and getMaxRetryCount return DOWNLOAD_CONCURRENT_NUM and MAX_RETRY_COUNT directly, both 3. Whoever watches transfers in production can change how large each download range is, but not how many run at once or how often a failure is tried again. Those two are at least as likely to need turning down when a backend struggles.

getQueueConcurrentNum is the oddest of the three. It takes a queue id, which promises an answer per queue, yet its switch has nothing but a default branch returning 3. The parameter therefore decides nothing, apart from a null id throwing NullPointerException. Adding cases by hand would tie the numbers to a release again, so the per-queue answer belongs in the same remote source as the others.

I put the new settings in a group of their own, transfer_limit_config, and leave download_range_config alone. The existing group is named after one download setting, and the retry limit probably applies to uploads as well, so mixing them would mislead whoever maintains the config. Whether a new group has to be registered somewhere before OrangeCenter serves it still has to be checked. If it is not served and comes back null or empty, every setting stays at 3.

The rule for judging a value already exists inside getDownloadChunkSize: start from the default, try Long.parseLong, swallow the failure, and accept the result only when it is above zero. Repeating that three more times would invite small differences between the copies. I move it into one private helper that also takes an upper bound, and let the chunk size use it with Long.MAX_VALUE, which amounts to no bound at all.

That keeps the chunk size exactly as it is. The value "1048576" gives 1048576 under the present lines and under the new ones. The values "abc", "-1" and "0" give 5242880 both before and after, because the first does not parse and the other two fail the above-zero test. I also leave out any trimming in the shared helper: a padded number is rejected by Long.parseLong today, and it should go on giving the default.

The concurrency and retry settings do need a ceiling. A slip that turns 5 into 500 would otherwise ask a phone for hundreds of parallel downloads, or for a retry loop that hardly ends. I set the ceiling at 10 for both kinds, kept as two constants because they mean different things and may drift apart later. Since the ceiling sits far inside the int range, the cast from the long result cannot overflow.

A value above the ceiling could either be clamped to 10 or be ignored. I choose to ignore it, because the chunk size already treats a nonsensical value as absent and one rule is easier to remember. With download_concurrent_num set to "5" the method returns 3 today, since nothing reads that key, and 5 afterwards. With "500" it returns 3 in both cases, which is safer than jumping straight to the maximum on a typing mistake.

Zero deserves a thought for the retry limit, since someone may hope to switch retries off with it. Whether the code that consumes the number counts the first attempt as a retry is something I would have to check, and if it does, zero could mean that a task never runs at all. Keeping 1 as the lowest accepted value avoids that trap and matches the above-zero rule the helper already carries.

For queues I weigh one config key per queue id against a single list. Keys built from ids would put identifiers chosen in code into the config system's key space, and nobody could see all overrides at a glance. A JSON object would work too, but one misplaced quote would void every entry. A comma-separated list of id=number pairs is easy to type, and a broken entry only affects itself.

The lookup splits on commas and then on the last equals sign of each entry, so an id that contains an equals sign still works; an id with a comma cannot be expressed and keeps the default. Spaces around the id and the number are dropped, because people naturally write a space after a comma. The first entry that names the queue decides, even if its number is unusable, which makes the outcome of a duplicate predictable.

Take the value "backup=2, share=5". Today both backup and share get 3, like every other id. Afterwards backup gets 2, share gets 5 and a queue called album still gets 3, since it is not named. With "backup=x,share=5" backup falls back to 3 while share keeps its 5. A null id must go on throwing NullPointerException, so I check for it explicitly before reading the config; once the switch is gone, a null would otherwise quietly receive the default.

The rest of the surface stays put. TaskDelegateManager creates this class with a plain no-argument constructor, and that keeps working because I add only static members and no state. The public constants keep their names and values and now act as defaults. The opening comment calls the concurrency and retry limits fixed alongside the upload chunk size, so it has to be reworded to say which settings are remote. Like the chunk size, the new values are read on every call, so a config change can arrive between two calls; whether a running transfer tolerates that probably depends on when its scheduler asks, and is worth checking.

A test should pin the defaults first: with no config at all, all three methods return 3 and the chunk size is 5242880. Next come the edges, where "1" and "10" are accepted while "0", "11" and an empty string give 3. For queues it should cover a named id, an unnamed one, spaces around entries, an entry without an equals sign, a duplicate and the null id. Finally the chunk size deserves its own cases with "1048576", "abc" and "-1", since its code moves although its results must not.

@@ -1,6 +1,7 @@
 /*
- * Supplies transfer settings: a fixed upload chunk size, concurrency and retry limits, a download
- * chunk size read from remote config, a feature switch from gray config, a proof-code generator
+ * Supplies transfer settings: a fixed upload chunk size and upload concurrency, a download chunk
+ * size, download concurrency, retry limit and per-queue concurrency read from remote config with
+ * built-in defaults, a feature switch from gray config, a proof-code generator
  * that samples up to 8 file bytes at an offset keyed on the account token, and a pre-hash rule
  * based on drive and size.
  */
@@ -21,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class TaskConfigDelegateImpl implements TaskConfigDelegate {
     /**
@@ -37,6 +39,19 @@
     //最大重试次数
     public static final int MAX_RETRY_COUNT = 3;
 
+    //单个队列的默认并发数
+    public static final int QUEUE_CONCURRENT_NUM = 3;
+
+    // Highest values accepted from remote config; anything above is treated as a config mistake.
+    private static final int CONCURRENT_NUM_LIMIT = 10;
+    private static final int RETRY_COUNT_LIMIT = 10;
+
+    // Remote config group and keys of the transfer limits
+    private static final String TRANSFER_LIMIT_CONFIG = "transfer_limit_config";
+    private static final String KEY_DOWNLOAD_CONCURRENT_NUM = "download_concurrent_num";
+    private static final String KEY_MAX_RETRY_COUNT = "max_retry_count";
+    private static final String KEY_QUEUE_CONCURRENT_NUM = "queue_concurrent_num";
+
     @Override
     public boolean xcdnDownloadSdkEnable() {
         return GrayCenter.getBoolean("file", "xcdn-download-enable");
@@ -50,20 +65,9 @@
     @Override
     public long getDownloadChunkSize() {
         String value = OrangeCenter.get("download_range_config", "download_range");
-        // The 5242880-byte default stays when the value is missing or unparsable, and also
-        // replaces a zero or negative value; "1048576" gives 1048576, while "abc" or "-1" gives
-        // 5242880.
-        long orangeConfig = DOWNLOAD_CHUNK_SIZE;
-        try {
-            orangeConfig = Long.parseLong(value);
-        } catch (Exception ignored) {
-        }
-
-        if (orangeConfig > 0) {
-            return orangeConfig;
-        }
-
-        return DOWNLOAD_CHUNK_SIZE;
+        // The 5242880-byte default replaces a missing, unparsable, zero or negative value;
+        // "1048576" gives 1048576, while "abc" or "-1" gives 5242880. There is no upper bound.
+        return parsePositive(value, Long.MAX_VALUE, DOWNLOAD_CHUNK_SIZE);
     }
 
     @Override
@@ -73,21 +77,55 @@
 
     @Override
     public int getDownloadConcurrentNum() {
-        return DOWNLOAD_CONCURRENT_NUM;
+        String value = OrangeCenter.get(TRANSFER_LIMIT_CONFIG, KEY_DOWNLOAD_CONCURRENT_NUM);
+        return (int) parsePositive(value, CONCURRENT_NUM_LIMIT, DOWNLOAD_CONCURRENT_NUM);
     }
 
     @Override
     public int getMaxRetryCount() {
-        return MAX_RETRY_COUNT;
+        String value = OrangeCenter.get(TRANSFER_LIMIT_CONFIG, KEY_MAX_RETRY_COUNT);
+        return (int) parsePositive(value, RETRY_COUNT_LIMIT, MAX_RETRY_COUNT);
     }
     @Override
     public int getQueueConcurrentNum(String queueId) {
-        // Every queue id reaches the default branch and gets 3; a null id throws
-        // NullPointerException in the String switch.
-        switch (queueId) {
-            default:
-                return 3;
+        // A null id throws NullPointerException, whatever the config holds.
+        Objects.requireNonNull(queueId);
+        String config = OrangeCenter.get(TRANSFER_LIMIT_CONFIG, KEY_QUEUE_CONCURRENT_NUM);
+        String value = findQueueValue(config, queueId);
+        return (int) parsePositive(value, CONCURRENT_NUM_LIMIT, QUEUE_CONCURRENT_NUM);
+    }
+
+    /**
+     * Finds the value of one queue in a list such as "backup=2,share=5". Spaces around ids and
+     * values are ignored, and the first entry naming the queue wins. Returns null if none does.
+     */
+    private static String findQueueValue(String config, String queueId) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
         }
+        for (String entry : config.split(",")) {
+            // Split at the last '=', so that a queue id may contain one itself.
+            int index = entry.lastIndexOf('=');
+            if (index >= 0 && entry.substring(0, index).trim().equals(queueId)) {
+                return entry.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a remote config value. Returns defaultValue if the value is missing, unparsable,
+     * below 1 or above max.
+     */
+    private static long parsePositive(String value, long max, long defaultValue) {
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed > 0 && parsed <= max) {
+                return parsed;
+            }
+        } catch (Exception ignored) {
+        }
+        return defaultValue;
     }
 
     @Override
